Once the access card screen has refreshed the signed-in user, the view model offers no way to fetch that user again, so account changes made while the card is open stay unseen. Allow an explicit re-fetch on request, keeping the automatic refresh limited to one fetch.

refreshUser is the entry point for fetching the signed-in user, and userRefreshed guards it. The first call finds the flag false, sets it to true and starts the background fetch and save. Every later call returns through onRefreshed() without fetching. That is right for the automatic path, because the user observer calls refreshUser again after the save, and without the guard the screen would fetch in a loop. The cost is that a deliberate refresh, such as a pull gesture or a retry button, looks the same as the observer's call and gets no new data.

I want a separate reloadUser that always fetches, with refreshUser delegating to it after its guard. Resetting userRefreshed from outside would be weaker: if the flag were false while the save runs, the observer's call would start another fetch. A boolean argument on refreshUser would also work, but two names make it clear at the call site which behaviour is meant. AccessCardView already calls refreshUser with only a lambda, and that call keeps its meaning.

The flag has to be set inside reloadUser, before bgWork starts. This also covers a reloadUser call that comes before any refreshUser call, since the observer then finds the flag true and only runs its callback. As an example, take a fresh view model. Two refreshUser calls give one fetch and two callbacks, both now and afterwards. If a refresh is requested after that, refreshUser only runs the callback and the fetch count stays at one, whereas reloadUser brings it to two.

Two quick reloadUser calls start two fetches. I accept that, because each is an explicit request, and the control that triggers it can be disabled until its callback runs. A test should count fetchEntity calls for repeated refreshUser calls, for refreshUser followed by reloadUser, and for reloadUser with an observer that calls refreshUser. The header comment also needs to mention the second way to fetch.

@@ -4,8 +4,8 @@
  * states into indicator values. stateReceiver maps adapter broadcasts to the same two update
  * methods that refreshIndicators runs directly. Each update logs the new state under the current
  * user name, when there is one, before posting it. refreshUser fetches the user in the background
- * at most once per view model, and loadUserPhotoUrl chooses between the ACS photo and the profile
- * thumbnail.
+ * at most once per view model, while reloadUser fetches on every call. loadUserPhotoUrl chooses
+ * between the ACS photo and the profile thumbnail.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -94,6 +94,16 @@
 		// Returning onRefreshed() here ends the loop: the second call, made from the user
 		// observer, skips the fetch.
 		if (userRefreshed) return onRefreshed()
+		reloadUser(onRefreshed)
+	}
+
+	/**
+	 * Fetches the user on every call and saves it, for a refresh requested while the card is shown. The save updates
+	 * [user] as in [refreshUser], whose later calls then only run their callback.
+	 */
+	fun reloadUser(onRefreshed: () -> Unit) {
+		// Set before the fetch starts, so the refreshUser call made from the user observer after
+		// the save does not start another one.
 		userRefreshed = true
 		bgWork {
 			signedInUserRepository.save(signedInUserRepository.fetchEntity())
